Nothing stops a recording once the work model's maximum duration is reached. startRecording only refuses to start when the remaining room is smaller than the minimum segment. After that, a segment keeps running until the audio ends or the user stops it. If the audio is longer than the remaining room, or the stop comes late, the recorded total goes past the maximum, and the segment is kept and reported as an ordinary stop. The recording should end on its own at the maximum and be treated as having reached the end, including auto-merge. Callers should also be able to read the live recorded position.

Today a segment ends in one of two ways. The audio player reports onAudioPlayStopped, and the segment finishes with whatever end flag the player gives. Or stopRecording marks the session, stops the player and finishes with end=false. The work model's maximum appears in only three places: the up-front check in startRecording, the tail rule in saveSegment, which decides whether a short segment near the maximum is kept, and endRecording, which passes it to the record listener. While a segment is running, nothing compares the amount recorded with the maximum.

The up-front check only asks whether getRecordedDurationMS plus the minimum segment exceeds the maximum. Suppose the maximum is 15000, the minimum is 3000 and 4000 ms is already recorded. The check passes and recording starts. If the music runs past the 15000 mark and the user stops at a recorded position of 20000, saveSegment measures a 16000 ms file. That is not under the minimum and not under 200, so it is kept and reported as Stopped, with a total of 20000 against a limit of 15000. Auto-merge does not happen either, because it is tied to end being true.

What is missing is a live notion of where the recording stands on the segment timeline. The file already defines how that timeline maps onto the audio. getNextStartTimeMS takes segments.getNextRecordStartTimeMS(), adds the cut start for model type 2, and hands the result to audioPlayer.play as the starting point. So for the current segment, the recorded position is the segment's base position plus how far the audio has advanced past the time it was started at. onAudioPlayProgress already delivers timeMS, and it is probably on the same track timeline as the start time given to play. This derivation therefore needs nothing new from the player.

I considered a wall-clock timer posted on mainHandler for the remaining time. The segment may be recorded at a speed other than 1, and the recorder and player apply that speed in ways this class does not control. Converting remaining timeline milliseconds into wall time would mean guessing in which direction speed stretches time. Audio progress is measured directly in the timeline the segments use, so I base the check on that. I also considered re-checking the limit in saveSegment and trimming the file. That would mean cutting video after the fact. The existing tail rule already keeps short tails near the maximum, so stopping on time is the better fix.

For the state, RecordingTask is defined elsewhere and I do not want to widen it for this. The controller keeps a few volatile fields instead: the segment's base position, the audio start time used for it, the limit position, the latest live position, and an AtomicBoolean that records whether a limit stop has already been requested for this segment. A private prepareLimit sets all of them just before audioPlayer.play is called. The audio start time is now computed once into a local, so the value passed to play and the value remembered are guaranteed to be the same.

The progress callback probably arrives on the player's own thread. Calling player.stop() from inside the player's progress callback is asking for reentrancy trouble. So when the computed position reaches the limit, the callback flips the AtomicBoolean with compareAndSet and posts a stop to mainHandler. The compareAndSet ensures that later progress ticks before the stop lands do not queue more stops. The posted runnable captures the RecordingTask it was raised for.

On the main thread, stopAtLimit acts only if session is still that exact task and the task is not already stopped. This handles two races. The user's stopRecording or a natural onAudioPlayStopped may have finished the segment first, and then isStopped is true. The segment may also have ended and a new one started, and then session is a different object. If it does act, it follows the same order stopRecording uses: markStopped, then player.stop(), then finishSegment. This keeps the existing guarantee that the onAudioPlayStopped arriving from that player.stop() still reaches the caller's listener but does not finish the segment a second time.

The difference from stopRecording is that the limit path finishes with end=true. Reaching the maximum is the end of the recording, so saveSegment reports ReachEnd and, when auto-merge is on, merges on the worker thread before posting. This matches what already happens when startRecording finds no room left. After a limit stop the recorded total is at the maximum, so the next startRecording falls into that ReachEnd branch anyway.

With the earlier example, the base is 4000 and the audio start is 4000 for a non-music model. A progress tick with timeMS 15100 gives an elapsed time of 11100 and a position of 15100. That is at least 15000, so one stop is posted and the segment ends as ReachEnd. For model type 2 with a 10000 ms cut start and 4000 recorded, the audio starts at 14000. A tick at 25000 gives an elapsed time of 11000 and a position of exactly 15000, which also triggers the stop because the comparison is greater-or-equal. A tick below the start time, for example right after a seek, is clamped to an elapsed time of 0 by Math.max. A tiny backwards jitter therefore cannot produce a position before the segment's base.

Progress ticks are discrete, so the stop lands a little after the limit, by at most one tick interval plus the post. saveSegment's tail rule covers this. A tail under the minimum is kept when recordStartTimeMS + durationMS + 200 exceeds the maximum, and a segment stopped at the limit satisfies that unless it is under 200 ms. So a limit stop never throws away a short final piece. The up-front check guarantees the limit is above the base when recording starts, so the stop cannot fire on the very first tick for a segment that has room.

The live position is worth exposing, because the preview seeks the player from getRecordInfo().getNextRecordStartTimeMS() and a UI progress bar needs the same number while recording. getRecordingPositionMS returns the live position while a session exists. That includes the short save phase after the stop, where it holds the last value seen. Otherwise it returns segments.getNextRecordStartTimeMS(). Ticks that arrive before the session is assigned are already dropped by the isRecording guard in the progress callback, so the live value is only updated for an active segment. prepareLimit seeds it with the base position.

Several comments become inaccurate and need updating: the class header listing how a segment ends, the note in onAudioPlayStopped that names only stopRecording as the path that pre-marks the session, and the note in saveSegment saying the end-merge happens only when the audio reached its end. Everything else stays as it is: the result values, the tail rule, the undo and merge guards, and the order of clearing session before notifying.

A test should use a fake player that reports increasing timeMS values. It should check that crossing the limit produces exactly one player stop, one forwarded onAudioPlayStopped and a single ReachEnd, with auto-merge when it is enabled. It should check that a stopRecording issued before the limit means no limit stop runs. It should also check the type 2 offset, that a segment stopping just short of the limit still reports Stopped, and that getRecordingPositionMS follows the ticks and then falls back to the segment list once the result is delivered.

@@ -1,6 +1,8 @@
 /*
  * Records video in segments, each paired with audio playback. startRecording starts the recorder
- * and the audio player together. The segment ends when the audio stops or stopRecording is called.
+ * and the audio player together. The segment ends when the audio stops, when stopRecording is
+ * called, or when audio progress shows the recorded position has reached the work model's maximum
+ * duration; the last case ends the segment as if the audio had reached its end.
  * The recorder's stop callback then starts a worker thread that measures the file, keeps or
  * deletes it, extracts a thumbnail, optionally merges, and posts the result to the main handler.
  * There the session is cleared and the record listener is told. Shared state is the session
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import powermobia.veenginev4.media.FFmpegMediaMetadataRetriever;
 import powermobia.veenginev4.veutils.MUtils;
@@ -59,6 +62,25 @@
      * finishes.
      */
     private boolean merging = false;
+    /**
+     * Position on the segment timeline at which the current segment must stop, i.e. the work
+     * model's maximum duration. Only meaningful while a segment records.
+     */
+    private volatile int limitPositionMS = 0;
+    /**
+     * Segment-timeline position where the current segment started, and the audio time that was
+     * passed to the player for it; together they turn audio progress into a recorded position.
+     */
+    private volatile int segmentBaseMS = 0;
+    private volatile int segmentAudioStartMS = 0;
+    /**
+     * Latest recorded position derived from audio progress while a segment records.
+     */
+    private volatile int livePositionMS = 0;
+    /**
+     * Set once the current segment has reached the limit, so only one stop is posted for it.
+     */
+    private final AtomicBoolean limitStopRequested = new AtomicBoolean(false);
 
     public VideoRecordController(Context context, MVERecordSetting settings, MVERecordVideoInfo recordVideoInfo) {
         this.context = context;
@@ -119,7 +141,11 @@
                 }
                 if (success) {
                     //同时启动音频播放
-                    success = audioPlayer.play(speed, getNextStartTimeMS(workModel), new MVEAudioPlayListener() {
+                    int audioStartTimeMS = getNextStartTimeMS(workModel);
+                    // Set before play, so the first progress tick of this segment is measured
+                    // against its own start.
+                    prepareLimit(segments.getNextRecordStartTimeMS(), audioStartTimeMS, maxDuration);
+                    success = audioPlayer.play(speed, audioStartTimeMS, new MVEAudioPlayListener() {
 
                         @Override
                         public void onAudioPlayStopped(boolean end) {
@@ -129,9 +155,9 @@
                                 if (listener != null) {
                                     listener.onAudioPlayStopped(end);
                                 }
-                                // When stopRecording already marked the session, its player.stop()
-                                // still lands here; the listener is told, but the segment is not
-                                // finished a second time.
+                                // When stopRecording or the limit stop already marked the session,
+                                // its player.stop() still lands here; the listener is told, but the
+                                // segment is not finished a second time.
                                 if (!session.isStopped()) {
                                     session.markStopped();
                                     //音频停止播放，结束本段录制
@@ -149,6 +175,9 @@
                                     listener.onAudioPlayProgress(timeMS, trackTotalTimeMS, segmentTimeMS,
                                             percentNum);
                                 }
+                                // Tracks the recorded position and stops the segment once it
+                                // reaches the maximum duration.
+                                onRecordProgress(timeMS);
                             }
                         }
                     });
@@ -191,6 +220,16 @@
      */
     public boolean isRecording() {
         return session != null;
+    }
+
+    /**
+     * 当前录制位置（毫秒）
+     * <p>
+     * While a segment records, this is the position derived from audio progress; otherwise it is
+     * the start of the next segment.
+     */
+    public int getRecordingPositionMS() {
+        return isRecording() ? livePositionMS : segments.getNextRecordStartTimeMS();
     }
 
     /**
@@ -327,7 +366,8 @@
                     segments.setFirstFrameThumbPath(videoThumbPath);
                 }
                 // The merge runs synchronously on this worker thread, so the result is posted only
-                // after the merged file exists; this happens only when the audio reached its end.
+                // after the merged file exists; this happens only when the audio reached its end
+                // or the segment was stopped at the maximum duration.
                 if (end && settings.isAutoMergeVideoSegments()) {
                     mergeAllSegments();
                 }
@@ -367,6 +407,58 @@
             // segment from inside the callback.
             session = null;//先置为null，再回调结果
             notifyRecordEnd(l, result, maxDurationMS);
+        }
+    }
+
+    /**
+     * Remembers where the segment about to start sits on the segment and audio timelines, and the
+     * position at which it must stop.
+     */
+    private void prepareLimit(int baseMS, int audioStartTimeMS, int maxDurationMS) {
+        segmentBaseMS = baseMS;
+        segmentAudioStartMS = audioStartTimeMS;
+        limitPositionMS = maxDurationMS;
+        livePositionMS = baseMS;
+        limitStopRequested.set(false);
+    }
+
+    /**
+     * Converts an audio progress time into a recorded position and, the first time the position
+     * reaches the limit, posts a stop to the main thread.
+     */
+    private void onRecordProgress(int audioTimeMS) {
+        // The audio starts at the segment's own start time, so audio time advances one to one
+        // with the segment timeline; a tick before the start counts as no progress.
+        int elapsedMS = Math.max(0, audioTimeMS - segmentAudioStartMS);
+        int positionMS = segmentBaseMS + elapsedMS;
+        livePositionMS = positionMS;
+        if (positionMS >= limitPositionMS && limitStopRequested.compareAndSet(false, true)) {
+            final RecordingTask task = session;
+            if (task != null) {
+                // Posted rather than stopping here, so the player is not stopped from inside its
+                // own progress callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAtLimit(task);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends the given segment because it reached the maximum duration.
+     */
+    private void stopAtLimit(RecordingTask task) {
+        // The segment may already have ended through stopRecording or the audio stopping, or a new
+        // one may have started; only the segment that reached the limit is stopped.
+        if (session == task && !task.isStopped()) {
+            // Same order as stopRecording, so the resulting onAudioPlayStopped only informs the
+            // listener; end=true reports ReachEnd and lets auto-merge run.
+            task.markStopped();
+            task.getPlayer().stop();
+            finishSegment(true);
         }
     }
 
